The on-screen keyboard for this fill-in question only offers capital letters. It has an ↑ key, drawn as an arrow, but tapping it does nothing. Accepted answers are compared exactly, so a blank whose answer is a small letter can never be answered right: the student can only type the capital, and it is marked wrong. The ↑ key should switch the letter keys between capitals and small letters, and tapping it again should switch back. The key's look should show which case is active. Text already typed into the slots should stay as it is.

Right now the keyboard grid comes from initCapitalData. It builds thirty KeyBoardBean entries: the capital letters Q to P, A to L, then delete and ↑, then Z to M, then ’ and 一. ↑ is the only key with type "1". In the key adapter's click listener, delete calls delete(). The ↑ branch is empty. Every other key goes to add(bean.getName()) once DateDiff.getSeconds() is above zero. So the arrow is drawn and responds to taps, but it never changes anything. The letters a student can type are only ever "A" to "Z".

This matters because of how add judges a slot. It walks the sub-question's accepted answers and checks stuAnswer.equals(rightAnswer). That test is case-sensitive. In reDone and Exercise, the whole-question count uses the same kind of equals against each accepted answer. If a blank expects a small letter, every keystroke fails the match. Say one slot accepts "a". Today the student taps A, the slot gets "A", "A".equals("a") is false, and in StuDoWork submit goes out with IsRight "0". In reDone the same slot never counts toward right, so submitReDone("0") is sent once every slot is filled. The student has no way to do better.

The key already has the shape of a shift key: its own type, an arrow icon, a distinct background. So the natural fix is to make it a case toggle rather than add another control. I am adding an isCapital field that starts true, so the first layout is exactly what it is today. Tapping ↑ flips the field and calls initCapitalData again. initCapitalData already builds a fresh list and hands it to the keyboard adapter with setList. That call probably notifies the grid, as it does for the input grid elsewhere in this class. So rebuilding is enough to redraw the keys.

I am deliberately not rewriting the thirty explicit name assignments. Once the list is built, if isCapital is false, I loop over it and lowercase each key whose name is one character between 'A' and 'Z'. That bound keeps delete, ↑, ’ and 一 untouched. Those four are looked up by exact name in getView and in the click listener, so renaming any of them would break their icons and behaviour. I use Character.toLowerCase on the single char instead of String.toLowerCase(). The char version ignores the default locale, so "I" always becomes "i". Under some locales the String form would give a dotless i, which would never match an accepted answer. It also needs no new import.

The ↑ cell should show the current state. getView today always gives it s_bg_press_orange. I keep that background while capitals are active, so nothing changes visually until the key is used. While small letters are active it gets s_m11_bg_orange, the plain orange already used for delete, ’ and 一. Both drawables are already referenced in this adapter. The click listener captures the final bean for its cell, and the list is rebuilt on each toggle. So the cell redrawn for ↑ reads the fresh isCapital and picks the right background. The letter cells keep their positions, so their text simply changes to the new case.

Edge cases. The toggle must not touch inputList: slots already filled with "A" stay "A", and only later keystrokes use the new case. initView may call initCapitalData twice in the answering modes. Both calls happen while isCapital is still true, so they produce the same capital layout as today. In the read-only modes the keyboard is hidden, and the outer mode check in the click listener still blocks ↑ as it blocks every key. The ↑ key stays outside the DateDiff gate, just as delete does. Switching case sends nothing to the server. The doc comment on initCapitalData says repeated calls leave the same keys. That now holds only for the same isCapital value, so I am updating that sentence and the comment above the ↑ drawing code.

With the change, a student facing a blank that accepts "a" taps ↑. The grid redraws with q, w, e and so on, and the arrow moves to the plain orange background. Tapping a writes "a", "a".equals("a") holds, and StuDoWork submits IsRight "1". Tapping ↑ again restores Q, W, E and the pressed-orange arrow. A capital answer such as "B" behaves exactly as before as long as ↑ is never tapped.

A test should pin down several things. The default list is thirty keys in the present order and case. One toggle lowercases exactly the twenty-six letter keys and leaves delete, ↑, ’ and 一 with the same names and types. A second toggle restores the capitals. Toggling leaves inputList unchanged. A key typed after the toggle reaches add in small form, so it can match a lowercase accepted answer.

@@ -110,6 +110,11 @@
      * whichever bean was created last.
      */
     private KeyBoardBean bean;
+    /**
+     * True while the letter keys show capitals, false after ↑ has switched them to small letters;
+     * initCapitalData reads it every time it rebuilds the keys.
+     */
+    private boolean isCapital = true;
 
     public QuesType17Holder(Context context, Question question, int position, int questionCout, String type, List<Question> myList, Activity activity) {
         super(context, question, position, activity);
@@ -312,9 +317,15 @@
                 holder.keyboard_ll_iv.setVisibility(View.VISIBLE);
                 holder.keyboard_iv.setBackgroundResource(R.drawable.s_keyboard_delete);
             }
-            // ↑ is drawn as an arrow icon on the pressed-orange background instead of text.
+            // ↑ is drawn as an arrow icon instead of text, on the pressed-orange background while
+            // the keys show capitals and on the plain orange background while they show small
+            // letters.
             if (bean.getName().equals("↑")) {
-                holder.keyboard_ll.setBackgroundResource(R.drawable.s_bg_press_orange);
+                if (isCapital) {
+                    holder.keyboard_ll.setBackgroundResource(R.drawable.s_bg_press_orange);
+                } else {
+                    holder.keyboard_ll.setBackgroundResource(R.drawable.s_m11_bg_orange);
+                }
                 holder.keyboard_tv.setVisibility(View.GONE);
                 holder.keyboard_ll_iv.setVisibility(View.VISIBLE);
                 holder.keyboard_iv.setBackgroundResource(R.drawable.s_keyboard_arrow);
@@ -328,7 +339,10 @@
                         if (bean.getName().equals("delete")) {
                             delete();
                         } else if (bean.getName().equals("↑")) {
-
+                            // Switches every letter key between capitals and small letters; the
+                            // slots keep what was already typed.
+                            isCapital = !isCapital;
+                            initCapitalData();
                         } else {
                             // Letter keys take effect only once DateDiff.getSeconds() is above
                             // zero since the last setStartTime call, made in the constructor and
@@ -690,10 +704,11 @@
 
 
     /**
-     * Builds 30 keys in grid order: Q to P, A to L, delete, ↑, Z to M, ’ and 一. It then hands them
-     * to the keyboard adapter. Only ↑ has type "1", while getView picks icons and colours by name
-     * alone. Each call builds a fresh list and replaces the adapter's, so calling it more than
-     * once leaves the same keys.
+     * Builds 30 keys in grid order: Q to P, A to L, delete, ↑, Z to M, ’ and 一, with the letters
+     * in capitals, or in small letters while isCapital is false. It then hands them to the
+     * keyboard adapter. Only ↑ has type "1", while getView picks icons and colours by name alone.
+     * Each call builds a fresh list and replaces the adapter's, so calling it more than once with
+     * the same isCapital leaves the same keys.
      */
     private void initCapitalData() {
         keyBoardList = new ArrayList<>();
@@ -817,6 +832,17 @@
         bean.setName("一");
         bean.setType("0");
         keyBoardList.add(bean);
+        // While ↑ has switched to small letters, the 26 letter keys show and type their small
+        // form; delete, ↑, ’ and 一 keep their names because getView and the click listener
+        // look them up by name.
+        if (!isCapital) {
+            for (int i = 0; i < keyBoardList.size(); i++) {
+                String name = keyBoardList.get(i).getName();
+                if (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
+                    keyBoardList.get(i).setName(String.valueOf(Character.toLowerCase(name.charAt(0))));
+                }
+            }
+        }
         keyBoardAdapter.setList(keyBoardList);
     }
 
